When `injectDependencies` cannot obtain a `ComposeHostMultiFragmentComponent`, it always throws the same `IllegalStateException`. The message names the wanted class and nothing else. The application may not implement `Preconditions2`, its map may be missing or hold no provider for the class, or the provider may return null or an object of another type. Each case needs a different fix, yet all of them read alike in a crash report.

The exception should say which of these happened, and name the application class or the returned type where that helps. The exception type, the present start of the message and the successful path must stay as they are.

The lookup in `injectDependencies` is one chain. It casts the application to `Preconditions2` with `as?`, calls `dependencies()`, asks the result for the entry under `ComposeHostMultiFragmentComponent::class.java`, calls `get()` on that entry, and casts the outcome with `as?` again. Every link is a safe call or a safe cast, so any failure collapses into a null `dependencies`. Control then skips the `if` block and reaches the throw.

By that point the cause is gone. The throw has only the class constant to work with, so the text is "Cannot create dependency " followed by that class. There are five distinct causes behind it: the application lacks the interface, `dependencies()` returns null, the map has no provider for the class, the provider returns null, or the provider returns something of the wrong type. These are wiring mistakes, and the person fixing one needs to know whether to look at the application class, at the map or at the provider.

I want to keep the lookup itself as it is and only stop discarding the intermediate results. So I split the chain into the locals `dependencyMap`, `provider` and `provided`, and `dependencies` becomes the safe cast of `provided`. The steps run in the same order, and `dependencies()` and the provider's `get()` are still called at most once each. The `if (dependencies != null)` test keeps its meaning, so the successful path needs no change.

The obvious alternative is to throw at each step with an elvis operator. That would put several throws and message strings ahead of the code that builds the component, and each would have to repeat the common start of the message. Another option is to rerun parts of the lookup once it has failed, but calling a provider a second time could create another object or give a different answer. Keeping the results and explaining them at the single existing throw avoids both problems.

The explanation goes into a private function in the companion object, which until now has no body. It takes the application and the three intermediate results, and a `when` checks them in lookup order. The order matters: if the application does not implement `Preconditions2`, the later values are null only as a consequence, so the first unusable result has to win. The three results are typed `Any?`, because the function only compares them with null and reads the runtime class of the last one. The application parameter needs an import of `Application`.

Take an application class `app.PlainApplication` that does not implement `Preconditions2`. Today the cast gives null, and the message ends right after the `ComposeHostMultiFragmentComponent` class. With the new code the same text is followed by ": application app.PlainApplication does not implement " and the full name of `Preconditions2`. Now take an application that does implement the interface but whose map holds a provider returning a `java.lang.String`. Today the message is identical to the first one, while the new one ends with "the provider registered for this class returned an instance of java.lang.String".

Two edge cases need care. A map that contains the key with a null value looks the same to `get` as a map without the key, so the wording says that the map holds no provider, which is true of both. The last branch is reached only when `provided` is not null and the cast still fails, so reading its `javaClass` there is safe. An exception thrown by `dependencies()` or by the provider itself still propagates unchanged, because nothing here catches it.

For callers, the visible difference is the longer message. The exception is still an `IllegalStateException`, and the existing text remains its prefix, so code that matches on the start of the message keeps working; an exact comparison with the whole message would not, though I think one is unlikely. `ComposeHostCallback` takes a `ComposeHostFragment12` as its owner, and neither the class name nor its constructor changes. The class comment also describes `injectDependencies`, so it should mention the failure behaviour.

A test should drive `injectDependencies` with a fake application for each of the five causes, and check both the common prefix and the part that identifies the cause. The case without `Preconditions2` is the most useful one for pinning the order of the checks, since all three later results are null there too. One more test with a valid component should confirm that `viewModelFactory` is assigned and that the provider is asked exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen inside a view-based fragment. injectDependencies builds the factory for
- * ComposeHostViewModel from a component in the application's dependency map. setupViews binds
+ * ComposeHostViewModel from a component in the application's dependency map, and throws an
+ * IllegalStateException that names the failed lookup step if it gets none. setupViews binds
  * composable content into the layout's ComposeView and starts event collection. onCreate registers
  * a listener for the error-dialog result.
  */
 package app.core
 
+import android.app.Application
 import android.os.Bundle
 
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -45,11 +47,12 @@
         val application = requireActivity().application
         // The application must implement Preconditions2, and its map must hold a
         // ComposeHostMultiFragmentComponent. If any safe call yields null or the cast fails,
-        // control skips the block and reaches the throw.
-        val dependencies = (application as? Preconditions2)
-            ?.dependencies()
-            ?.get(ComposeHostMultiFragmentComponent::class.java)
-            ?.get() as? ComposeHostMultiFragmentComponent
+        // control skips the block and reaches the throw. The result of each step is kept, so that
+        // the exception can name the step that failed.
+        val dependencyMap = (application as? Preconditions2)?.dependencies()
+        val provider = dependencyMap?.get(ComposeHostMultiFragmentComponent::class.java)
+        val provided = provider?.get()
+        val dependencies = provided as? ComposeHostMultiFragmentComponent
         if (dependencies != null) {
             val router = findRouter(this)
             val component = ComposeHostComponentImpl(
@@ -70,7 +73,10 @@
             return
         }
         // Reached only when the dependency lookup above produced null.
-        throw IllegalStateException("Cannot create dependency " + ComposeHostMultiFragmentComponent::class.java)
+        val reason = describeLookupFailure(application, dependencyMap, provider, provided)
+        throw IllegalStateException(
+            "Cannot create dependency " + ComposeHostMultiFragmentComponent::class.java + ": " + reason
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,5 +84,33 @@
         ServiceLocator.setResultListener(this, "SHOW_ERROR_DIALOG_REQUEST_KEY", ComposeHostAction(this, 1))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Says which step of the lookup in injectDependencies failed. The parameters are the
+         * results of the steps in lookup order. The first unusable one is the cause, because every
+         * result after it is null only as a consequence.
+         */
+        private fun describeLookupFailure(
+            application: Application,
+            dependencyMap: Any?,
+            provider: Any?,
+            provided: Any?
+        ): String {
+            val applicationName = application.javaClass.name
+            return when {
+                application !is Preconditions2 ->
+                    "application $applicationName does not implement " + Preconditions2::class.java.name
+                dependencyMap == null ->
+                    "dependencies() of application $applicationName returned null"
+                // A key that is mapped to null ends up here as well.
+                provider == null ->
+                    "the dependency map of application $applicationName holds no provider for this class"
+                provided == null ->
+                    "the provider registered for this class returned null"
+                else ->
+                    "the provider registered for this class returned an instance of " + provided.javaClass.name
+            }
+        }
+    }
 }
